The Sunday detail screen is a dead end apart from the system back button. Its toolbar is set up as the action bar but keeps the generic app label, has no up arrow, and offers no actions. A reader who finds a passage worth passing on has to copy it by hand. The toolbar should show the page's own title, offer an up arrow that closes the screen, and provide a share action. That action should send the page's visible text, in screen order, as plain text to whatever app the user picks.

Today onCreate inflates activity_sunday_, finds the toolbar and hands it to setSupportActionBar, and then does nothing more with it. The action bar therefore shows whatever label the manifest gives the activity. It has no home-as-up arrow, and the class defines neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar has no menu. The class comment states this plainly: back uses the default AppCompatActivity behaviour and nothing else is handled.

The content of the screen comes entirely from Intent extras. There is a "title" string, eight heading strings ("one" to "eight") each paired with a desk string ("onedesk" to "eightdesk"), a closing "nine" string, and two drawable ids. These are pushed into Title, One/Onedesk through Eight/Eightdesk, Nine and the two ImageViews. The page title the sender passed ends up only inside the body, in the Title TextView, never in the toolbar.

The screen is opened from the list adapter, which builds an Intent for it. It is also a target of the list-tapping test, so what the screen receives and how it fills its views must stay exactly as it is. Everything I want hangs off the toolbar and the already-filled views, so the extras handling and the view binding can stay untouched.

First, the up arrow. Right after setSupportActionBar I fetch the ActionBar into a local and call setDisplayHomeAsUpEnabled(true) on it when it is not null. AppCompat returns a bar once a toolbar has been installed, but checking costs nothing and keeps the code honest. For the arrow to do something I override onSupportNavigateUp. The default implementation relies on a parent activity declared in the manifest, and that is probably not declared for this screen. Rather than depend on it, I call finish() and return true, which returns the user to the list they came from, just as back does.

Second, the title. The local actionBar variable stays in scope for the rest of onCreate. After the views are filled I set the bar's title to the "title" extra, but only when TextUtils.isEmpty says it has text. If the sender omits the key, the manifest label stays rather than being replaced by an empty bar.

Third, sharing. I add the item in code with menu.add, using a private constant MENU_SHARE as its id and "Share" as its label, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The alternative is a menu resource, but that would mean a new XML file next to the layout. A single item is easy to express in code and keeps the change within this class. onOptionsItemSelected checks for MENU_SHARE and falls through to super for everything else. That keeps any other menu handling AppCompat does intact.

For the shared text I read the TextViews rather than the extras. The extras only live as locals inside onCreate. Keeping eighteen extra String fields just for sharing would duplicate state the views already hold. Reading the views also means the shared text is exactly what the user sees. A helper puts the views into an array in screen order: Title, then One and Onedesk, and so on down to Eight and Eightdesk, then Nine. It appends each non-empty getText() to a StringBuilder with a blank line between parts. TextView.getText never returns null; an unset view or one given a null string returns an empty CharSequence. So the isEmpty check is enough to skip the parts a sender left out.

The share itself is an ACTION_SEND Intent of type "text/plain". EXTRA_SUBJECT carries Title's text, for apps such as mail that use a subject, and EXTRA_TEXT carries the joined body. It goes through Intent.createChooser with "Share via" as the chooser title. The chooser always has an activity to show, so startActivity will not throw for lack of a handler. That is the reason to use createChooser rather than firing ACTION_SEND directly.

As an example, take an Intent with "title" = "Sunday", "one" = "Praise", "onedesk" = "A short passage" and no other string keys. Today the toolbar shows the manifest label. Title shows "Sunday", One shows "Praise", Onedesk shows the passage, every other text view is empty, and there is no way to share. With the new lines the toolbar reads "Sunday" with an up arrow and a Share action. Tapping Share offers a chooser whose text is "Sunday\n\nPraise\n\nA short passage", with subject "Sunday". The empty views from Two to Nine add nothing to the text.

As a second example, take an Intent where "title" is missing but "nine" = "Closing words". The toolbar keeps the manifest label because the title check fails. The shared body is just "Closing words" and the subject is the empty string. Title's text is empty but still a valid string, so putExtra gets "" rather than null.

Some edge cases stay as they are. If the Intent has no extras at all, getExtras() still returns null and the first getString call fails before any of the new toolbar-title code runs. That behaviour is the same as today, and this change does not address it. The up arrow is enabled before that point, which is harmless. The typefaces, the banner ad request and the image resources are not touched. The unused mInterstitialAd field stays; I only add the constant next to it.

The class comment now says back-button handling is not defined here. Once the up arrow and share action exist, that is only half true. I rewrite it to describe the toolbar title, the up arrow closing the screen and the share action, and to note that the hardware back button keeps the default behaviour. New imports are TextUtils, Menu and MenuItem from the platform, and ActionBar from androidx.appcompat.app, which the file already depends on.

A test should pin several things down. Launching with a "title" extra shows that string as the action bar title. Launching without it leaves the default label. Selecting the share item starts a chooser wrapping an ACTION_SEND Intent of type "text/plain", whose EXTRA_TEXT lists the non-empty texts in screen order separated by blank lines. Selecting up finishes the activity. The existing list-tapping test should keep passing unchanged, since the adapter's Intent and the filled views are exactly as before.

This stays a change to this one screen. The True_Activity screen that the class comment compares it to probably has the same gap. I leave it alone here because sharing its views would need its own list of fields in its own order.

@@ -1,17 +1,22 @@
 /*
  * Shows a detail screen built the same way as True_Activity but from activity_sunday_. A banner ad
  * is loaded, eighteen TextViews and two ImageViews are bound, two asset fonts are applied, and
- * each view is filled from the launching Intent's extras. No back-button handling is defined here,
- * so back uses the default AppCompatActivity behaviour.
+ * each view is filled from the launching Intent's extras. The toolbar shows the page title with an
+ * up arrow that closes the screen, and a share action sends the page text as plain text. The
+ * hardware back button keeps the default AppCompatActivity behaviour.
  */
 package a.thespiritworld;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +60,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+
 
 
 
@@ -64,6 +74,12 @@
         setContentView(R.layout.activity_sunday_);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow closes this screen. The title is replaced with the page title once the
+        // extras have been read below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
 
@@ -196,6 +212,76 @@
         Thumbnail.setImageResource(thumbnail);
         Thumnailone.setImageResource(thumbnailone);
 
-
+        // Shows the page title in the toolbar when the sender provided one. Otherwise the label
+        // from the manifest stays.
+        if (actionBar != null && !TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Closes the screen like back does, returning to the list it was opened from.
+        finish();
+        return true;
+    }
+
+    /**
+     * Sends the page as plain text through the system share sheet, with the title as subject.
+     */
+    private void sharePage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    /**
+     * Joins the text the views currently show, in screen order, each heading followed by its
+     * desk text and separated by a blank line. Views with no text are skipped, so missing extras
+     * leave no empty parts.
+     */
+    private String buildShareText() {
+        TextView[] views = {
+                Title,
+                One, Onedesk,
+                Two, Twodesk,
+                Three, Threedesk,
+                Four, Fourdesk,
+                Five, Fivedesk,
+                Six, Sixdesk,
+                Seven, Sevendesk,
+                Eight, Eightdesk,
+                Nine
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence part = view.getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
